The coin-purchase screen keeps the selected amount only in memory. If the activity is recreated, for example on rotation, the choice silently falls back to 10 coins, and the next charge buys the 10-coin item although the user picked 50 or 100. The screen also shows no selection when it first opens, even though charging right away buys 10 coins. The chosen amount should survive recreation, be shown from the start, and have its image button marked as selected. The label texts and the amount-to-item mapping must stay exactly as they are.

The activity holds the user's choice in the field `num`, which starts at 10. The three image buttons share one listener class, `IimageButtonOnclick`, and each image-button branch of its switch sets `num` and writes a label into `text_charge_select`. When the charge button is pressed, a second switch on `num` picks the tool name, price and pay code. The field `num` and the label are the whole state of the choice, and the state lives only in the instance.

That is the gap. `onCreate` never looks at `savedInstanceState`, and nothing writes `num` into the outgoing bundle. When Android recreates the activity, for example after a rotation, the new instance starts again at 10. The label goes back to whatever the layout defines, so the user may just see the prompt again. But if they pressed 100 and then turned the phone, one tap on charge now starts the 10-coin purchase with no sign that the choice was lost. The first-open case has the same weakness: `num` is already 10, but the label does not say so until an image is tapped.

I want one place that applies a selection, so that first open, restore and a tap cannot drift apart. A small method, `showSelection(int amount)`, takes over the three label texts from the listener. It stores `num`, writes the matching label and marks the button that belongs to the amount as selected. The listener then only maps a view id to 10, 50 or 100 and calls it. `onCreate` calls it once after `initView` and `initData`, with either the restored amount or the default 10.

I thought about keeping the labels in the listener and, after restoring, calling `onClick` on the listener with the matching button. That reads as if the user tapped, so the "which view was it" logic would also do the job of "apply this amount". It would also tie restore to the view ids instead of the amount, which is the thing actually saved. A method keyed by the amount is simpler, and the test can call it.

Persistence uses the usual pair. `onSaveInstanceState` puts `num` under a private key, and `onCreate` reads it back with `getInt(STATE_NUM, num)` when the bundle is not null, so a bundle without the key keeps 10. The key is a private constant and only this activity reads it. This is instance state, not stored data, so no saved format or server protocol depends on it. I keep the read before `initView` only to set the field. The label is applied after the views exist, because `showSelection` touches `text_charge_select` and the buttons.

Edge cases follow from the switch inside `showSelection`. An amount other than 10, 50 or 100 hits `default` and returns before `num` or the label changes. So a call with a stray value can never put the label and the field out of step. Under the present code, the charge switch already has its own default for such values. The listener's own `default` branch stays, so a click from an unknown view still does nothing. Only this activity writes the restored value, so in practice it is always one of the three.

To mark the button I use `setSelected`, which every Android view has. Each button's selected flag is set to whether the amount matches, so exactly one is selected after any call with 10, 50 or 100. How that looks depends on whether the button drawables react to the selected state, which still has to be checked in the layout resources. Without such a state the call is harmless. The flag can be queried either way, and it gives the layout a hook to show the choice.

The label strings must stay exactly as they are today, full-width colon included. The purchase switch and its prices are untouched. The tool name, price, pay code, the static assignment before `buyGood` and the early `finish` all stay the same. This change only decides which `num` the purchase switch sees.

Two comments need mending. The javadoc on `num` says it starts at 10 so charging without tapping buys the 10-coin item. That stays true for a fresh screen, but it should now also say that the value survives recreation and is shown from the start. The javadoc on `IimageButtonOnclick` asks that each label match the charge switch. The labels move into `showSelection`, so that rule moves with them, and the listener's comment now just says it maps buttons to amounts.

Two examples make the difference concrete. Today a user taps the 100 button, so `num` is 100 and the label reads the 100-coin text. After a rotation the new instance has `num` 10, and charging sets `toolName` to the first entry, price "3.00" and the 10-coin pay code. With the change, the bundle carries 100, `onCreate` restores it and `showSelection(100)` writes the 100-coin label and selects `img_100`. Charging then uses price "15.00" and the 100-coin pay code, as the user chose. A fresh open with no bundle now shows "您选的金币是：10金币(人民币3元)" straight away with `imgtb_10` selected, where today the label is whatever the layout sets until a tap.

That first-open label and the selected flags on the image buttons are the only differences a caller can observe without recreation, and I name them in the task. `GameActivity` still starts the screen with an explicit intent, and nothing there changes. The existing test builds the activity through a helper, so new cases can drive it the same way.

A test should pin down four things. After creation, the label shows the 10-coin text and only the 10 button is selected. Tapping the 50 button sets `num` to 50, changes the label and moves the selection. Saving instance state after choosing 100 and recreating from that bundle gives `num` 100 with the 100 label. Calling `showSelection` with 20 leaves `num`, the label and the selection exactly as they were.

@@ -29,16 +29,29 @@
 	ArrayAdapter<String> adapter;
 	/**
 	 * Selected coin amount: 10, 50 or 100. It starts at 10, so charging without tapping an image
-	 * buys the 10-coin item.
+	 * buys the 10-coin item. The current value is shown from the start and survives activity
+	 * recreation.
 	 */
 	int num = 10;
+	
+	/** Key under which the selected coin amount is kept across activity recreation. */
+	private static final String STATE_NUM = "charge_selected_num";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.charge_activity_layout);
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_NUM, num);
+		}
 		initView();
 		initData();
+		showSelection(num);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
 	}
 	public void initView(){
 		text_charge_select = (TextView) findViewById(R.id.charge_text_select);
@@ -99,7 +112,33 @@
 		img_100.setOnClickListener(new IimageButtonOnclick());	
 	}	
 	/**
-	 * The amount shown in each label must match the case for the same num in the charge switch.
+	 * Records the selected coin amount, shows it in the label and marks its image button as
+	 * selected. The amount shown in each label must match the case for the same num in the
+	 * charge switch. Values other than 10, 50 or 100 leave num, the label and the buttons unchanged.
+	 */
+	void showSelection(int amount)
+	{
+		switch(amount)
+		{
+		case 10:
+			text_charge_select.setText("您选的金币是："+ "10金币(人民币3元)");
+			break;
+		case 50:
+			text_charge_select.setText("您选的金币是："+ "50金币(人民币10元)");
+			break;
+		case 100:
+			text_charge_select.setText("您选的金币是："+ "100金币(人民币15元)");
+			break;
+		default:
+			return;
+		}
+		num = amount;
+		imgtb_10.setSelected(amount == 10);
+		img_50.setSelected(amount == 50);
+		img_100.setSelected(amount == 100);
+	}
+	/**
+	 * Maps each image button to its coin amount and applies it through showSelection.
 	 */
 	class  IimageButtonOnclick implements View.OnClickListener
 	{
@@ -108,16 +147,13 @@
 			switch(v.getId())
 			{
 			case R.id.imgbt_10:
-				num = 10;
-				text_charge_select.setText("您选的金币是："+ "10金币(人民币3元)");
+				showSelection(10);
 				break;
 			case R.id.imgbt_50:
-				num = 50;
-				text_charge_select.setText("您选的金币是："+ "50金币(人民币10元)");
+				showSelection(50);
 				break;
 			case R.id.imgbt_100:
-				num = 100;
-				text_charge_select.setText("您选的金币是："+ "100金币(人民币15元)");
+				showSelection(100);
 				break;
 			default:	
 				break;
